The contract tab asks for its contract, payment record and invoice counts every time it comes to the front, and writes whatever answer arrives last. When a slow answer to an earlier request comes in after the answer to a later one, the tab falls back to the older counts and keeps them until it is next resumed. Someone who has just created a contract can see the right number appear and then drop again. The counts should never be replaced by those of an earlier request, while an answer that is still the newest to arrive should be shown as it is today.

The counts are loaded from onResume, and the comment there gives the reason: they change whenever something is created or approved elsewhere. So the load is meant to run again each time the user comes back, and each run starts a fresh getHomeStat call. Nothing ties a run to the ones before it. The callback checks only that the stat is not null and then writes contractCount, payRecordCount and invoiceCount into the three text views.

That makes the order of arrival decide what the user sees, not the order of asking. Two calls can easily be under way together: the user opens the tab, goes straight on to another screen, finishes something there and returns while the first call is still waiting. This activity is also the content of a tab in the project home, so switching tabs probably resumes it as well, which makes short gaps between two loads quite ordinary. Network answers carry no promise of arriving in the order they were requested.

Take a project with 12 contracts. The first resume starts a request that is slow and was counted at 12. The user creates a contract and returns, and the second resume starts another request that answers 13. Under the present lines the view shows 13, then the first answer lands and setText puts 12 back. It stays at 12 until the next resume, which is the very moment the reload was supposed to get right. With the requests numbered, the answer 13 belongs to request 2 and sets shownStatRequest to 2. The late 12 belongs to request 1, and since 1 is less than 2 it is dropped and the view keeps 13.

The fix needs two numbers. One counts the requests started, so that each callback can capture its own place in the order. The other remembers which request the counts on screen came from. A simpler rule would keep only the first number and accept an answer only when it belongs to the latest request. I decide against that because it throws away good data: if the latest request fails or brings a null stat, an earlier answer that is still on its way is the best the tab can get, and today it would be shown. Comparing with what is already on screen drops only answers that would really take the counts backwards.

Another way would be to skip the load in onResume while one is under way. That gets the example wrong in a different manner, because the request in progress may have been counted before the new contract existed, and the tab would then settle on 12 with nothing newer coming. Cancelling the earlier call would also work in principle, but the present code uses nothing that getHomeStat might hand back, so it would rest on support I would first have to check in the network controller. Numbering stays entirely within this activity.

The comparison has to be strictly less than. Should one request deliver its callback twice, the second answer carries the same number as the one shown and is still written, as it is now. Answers that arrive in order behave as before too: request 1 answers 12 and is shown, then request 2 answers 13 and replaces it, because 2 is not less than 1. The first answer of all always passes, since shownStatRequest starts at 0 and request numbers start at 1.

A null stat keeps its present meaning: the counts stay as they are. It must also leave shownStatRequest alone, otherwise an empty answer to request 2 would block a usable answer to request 1. For that reason the number is recorded only after both checks have passed, together with the three texts. All three counts come from the same stat and are written together, so the tab cannot mix an old record count with a new contract count.

Plain int fields are enough. onResume runs on the main thread, and the callback already touches text views directly, so it is probably delivered there as well. When the activity is recreated, the new instance starts again from 0 with its own views, and a late callback of the old instance holds the old instance's fields, so the two orders cannot be confused. I move the writing of the counts into a method of its own, so that the rule and its explanation sit together and the callback merely passes its number along. The class comment and the one in onResume should mention overlapping requests, since that is what a later reader has to know.

A test should hold back the answers of two resumes and release them in reverse order, then check that all three texts keep the values of the second. Three more cases are worth pinning down: answers in order, where the second wins; a null answer to the second request followed by a real answer to the first, which must be shown; and a single null answer, which must leave the texts untouched.

@@ -14,12 +14,21 @@
 /**
  * The contract tab of the project home: the counts of contracts, payment records and invoices, and
  * the entries to their lists, the approvals, the due payment terms and the create menu.
+ *
+ * <p>The counts are asked for on every resume, so several requests can be under way at once. The
+ * answer to an earlier request never replaces the counts of a later one.
  */
 public class ContractMainActivity extends BaseActivity {
 
     private TextView contractCountText;
     private TextView recordCountText;
     private TextView invoiceCountText;
+
+    /** The number of the latest request for the counts; the first request has number 1. */
+    private int lastStatRequest;
+
+    /** The number of the request whose counts are on screen, 0 as long as there are none. */
+    private int shownStatRequest;
 
     private final View.OnClickListener entryListener = new OnSingleClickListener() {
         @Override
@@ -67,21 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counts change whenever something is created or approved elsewhere.
+        // The counts change whenever something is created or approved elsewhere. A request of an
+        // earlier resume may still be under way and may even be answered after this one.
         loadHomeStat();
     }
 
     private void loadHomeStat() {
+        final int request = ++lastStatRequest;
         ContractsNetController.getHomeStat(new IResponseData<ContractHomeStatModel>() {
             @Override
             public void onSuccess(ContractHomeStatModel stat) {
-                if (stat == null) {
-                    return;
-                }
-                contractCountText.setText(String.valueOf(stat.contractCount));
-                recordCountText.setText(String.valueOf(stat.payRecordCount));
-                invoiceCountText.setText(String.valueOf(stat.invoiceCount));
+                showHomeStat(request, stat);
             }
         });
     }
+
+    /**
+     * Shows the counts that answer the given request, unless those of a later request are already
+     * on screen. An empty answer changes nothing, so an earlier request can still fill the counts.
+     */
+    private void showHomeStat(int request, ContractHomeStatModel stat) {
+        if (stat == null) {
+            return;
+        }
+        if (request < shownStatRequest) {
+            // Counted before the numbers on screen: showing it would take them back.
+            return;
+        }
+        shownStatRequest = request;
+        contractCountText.setText(String.valueOf(stat.contractCount));
+        recordCountText.setText(String.valueOf(stat.payRecordCount));
+        invoiceCountText.setText(String.valueOf(stat.invoiceCount));
+    }
 }
